On Android versions before O, session reminders arrive silently and do not pop up, so a user can easily miss the start of a session. Reminders there should play the default notification sound and be able to appear as heads-up. Behaviour on O and later must stay the same.

The receiver posts a reminder with high priority, a tap target and auto-cancel, but never asks for any sound. From Android O on that does no harm, because the channel named by CHANNEL_ID decides how the notification alerts. Older releases have no channels, so only what the builder carries counts. High priority alone makes no noise there, and those releases show a heads-up only when a high-priority notification also sounds or vibrates. A reminder whose whole purpose is its timing therefore ends up as a quiet icon in the status bar.

I want the notification itself to request the default sound on those older releases. Requesting all defaults would be the obvious shortcut, but that includes vibration, which is documented as needing the VIBRATE permission, and I would have to check whether the app holds it. Sound alone is enough to qualify for a heads-up. It also respects the user's ringer setting, so a muted phone stays muted. I keep the choice in a constant beside the channel id, since it plays the part the channel plays on newer releases.

Take an event with db id 42 on API 24. Under the present lines the notification is built with defaults of 0, so nothing sounds and no heads-up qualifies. With the change the defaults hold DEFAULT_SOUND, the default sound plays, and together with the existing high priority the reminder can pop up. On API 30 the same event skips the new branch, and the builder is exactly what it is today, which leaves the user's channel settings in charge. API 26 is the first release that skips it, because the comparison is strictly below O.

If the same event fires again on an older release, its replacement sounds again, which I think is right for a reminder. ScheduleJobTest already drives onReceive with a saved alarm intent, so a case there could run on an SDK below 26 and check that the posted notification's defaults include DEFAULT_SOUND. A second case on 26 or later should pin that the defaults stay unset. Whether the test setup already covers several SDK levels still has to be checked.

@@ -28,6 +28,12 @@
 public class EventAlertAlarm extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "session_reminders";
+
+    /**
+     * How a reminder alerts before Android O, where no channel decides it. Only the sound is requested: it is
+     * enough for a heads-up notification, while vibration may need a permission of its own.
+     */
+    private static final int PRE_CHANNEL_DEFAULTS = NotificationCompat.DEFAULT_SOUND;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +67,12 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
+        // High priority alone is silent before Android O, and a heads-up is shown there only for a
+        // notification that also sounds or vibrates. From O on the channel takes care of this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(PRE_CHANNEL_DEFAULTS);
+        }
+
         // The same id for the same event replaces an earlier reminder instead of stacking;
         // setAutoCancel removes it when tapped.
         NotificationManagerCompat.from(context).notify(alert.getEventDbId(), builder.build());
